Ads keep playing over short interruptions. When another app takes audio focus temporarily, for example for an incoming call, AdsPlayerService only logs AUDIOFOCUS_LOSS_TRANSIENT, so the ad talks over the call and the listener misses part of it. The ad should pause for such an interruption and carry on from the same position once focus returns. It must not start by itself if it was already paused, if the user pauses or stops it during the interruption, or if focus is lost for good. Losses that allow ducking should stay as they are.

The service manages audio focus itself through audioFocusListener, but that listener acts on only one of the four focus changes it names. On AUDIOFOCUS_LOSS it pauses exoPlayer and calls imaService.onAudioFocusLoss(). For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN it writes a log line and does nothing else. A transient loss means that another app needs the audio output for a short time and expects others to be silent, so an ad that plays on is a bug.

Take an ad that is playing, so playWhenReady is true, when a call comes in. Today the listener logs AUDIOFOCUS_LOSS_TRANSIENT, playWhenReady stays true and the ad runs under the ringtone. With the fix, the same event records that a resume is due and pauses the player, so playWhenReady becomes false. When AUDIOFOCUS_GAIN arrives, the record is cleared and play() sets playWhenReady back to true. Pausing keeps the source and the position, so the ad continues where it stopped.

The gain branch cannot simply call play() every time. If the user has paused the ad before the call, playWhenReady is already false when the transient loss arrives, and an unconditional play() would start an ad that the user wanted silent. I therefore need a small piece of state, resumeOnFocusGain, which is set only when the listener itself has paused a player that was meant to be playing. In the example of the paused ad it stays false, and the gain changes nothing.

I test playWhenReady rather than isPlaying, because isPlaying is false while the player is buffering. An ad that is interrupted during buffering would otherwise not be paused, and it would start over the call as soon as enough data is loaded. I also set the flag inside the condition instead of assigning the result of the comparison to it. If a second transient loss arrives before any gain, the player is already paused, and a plain assignment would overwrite true with false and lose the resume.

The flag must not outlive the interruption it belongs to. A permanent loss clears it, since that branch is meant to leave the ad paused. The binder's pause() and stop() clear it before they forward to imaService, because a user who pauses during the call has decided that the ad should stay quiet. AdsFragment calls pause() on the binder, so this path is in real use. onFinish clears it where focus is abandoned, as no gain follows from there. claim() clears it too: it sets playWhenReady to false for a new take-over of the player, and a leftover flag could start that player too early.

One alternative is to pass the interruption to imaService.onAudioFocusLoss(), as the permanent branch does. That call stands for a loss that does not come back, and ImaService probably treats it that way, so I keep it for AUDIOFOCUS_LOSS only. Pausing and resuming exoPlayer directly matches what the permanent branch already does with the player. Whether ImaService then reports the matching playerState to the client still has to be checked, since the pause does not go through the binder.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. It allows playback to continue quietly, and recent Android versions normally lower the volume themselves. Handling it here would mean changing the player volume and restoring it on every way out, which is a separate concern. The comment above the listener currently says that nothing is paused for transient losses, so it has to change along with the behaviour.

A test should drive audioFocusListener directly and look at playWhenReady. A playing ad should go to false on a transient loss and back to true on a gain, also when the loss is delivered twice. An ad that was paused beforehand should stay false after the gain. The same should hold when pause() is called on the binder between loss and gain, and when a permanent loss follows the transient one. A loss that allows ducking should leave playWhenReady untouched.

@@ -91,11 +91,14 @@
             imaService?.play()
         }
 
+        // An explicit pause or stop wins over a resume that is still waiting for audio focus.
         fun pause() {
+            resumeOnFocusGain = false
             imaService?.pause()
         }
 
         fun stop() {
+            resumeOnFocusGain = false
             imaService?.stop()
         }
 
@@ -111,24 +114,45 @@
 
     private var imaService: ImaService? = null
     private var adsCallback: AdsCallback? = null
+
+    // True while the player is paused only because of a transient focus loss, so that the next
+    // gain may resume it.
+    private var resumeOnFocusGain: Boolean = false
+
     /**
      * Kept as a field because abandonAudioFocus must receive the same listener that
-     * requestAudioFocus2 registered. Only a permanent loss pauses the player and notifies
-     * ImaService. Transient losses and gain are only logged, so nothing is paused for them.
+     * requestAudioFocus2 registered. A permanent loss pauses the player for good and notifies
+     * ImaService. A transient loss pauses a playing ad until focus is gained again. A loss that
+     * allows ducking is only logged.
      */
     val audioFocusListener = AudioManager.OnAudioFocusChangeListener {
         when (it) {
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Log.d("AdsPlayerService", "AUDIOFOCUS_LOSS")
+                resumeOnFocusGain = false
                 exoPlayer?.pause()
                 imaService?.onAudioFocusLoss()
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> Log.d("AdsPlayerService", "AUDIOFOCUS_LOSS_TRANSIENT")
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                Log.d("AdsPlayerService", "AUDIOFOCUS_LOSS_TRANSIENT")
+                // playWhenReady also covers an ad that is still buffering. A repeated loss finds
+                // the player already paused and must not drop the pending resume.
+                if (exoPlayer?.playWhenReady == true) {
+                    resumeOnFocusGain = true
+                    exoPlayer?.pause()
+                }
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> Log.d(
                 "AdsPlayerService",
                 "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK"
             )
-            AudioManager.AUDIOFOCUS_GAIN -> Log.d("AdsPlayerService", "AUDIOFOCUS_GAIN")
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                Log.d("AdsPlayerService", "AUDIOFOCUS_GAIN")
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    exoPlayer?.play()
+                }
+            }
         }
     }
 
@@ -184,7 +208,9 @@
                 }
 
                 override fun onFinish() {
-                    // Audio focus is given up before the client is told that the ad finished.
+                    // Audio focus is given up before the client is told that the ad finished. No
+                    // gain follows from here, so a pending resume is dropped as well.
+                    resumeOnFocusGain = false
                     val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
                     audioManager.abandonAudioFocus(audioFocusListener)
                     adsCallback?.onFinish()
@@ -225,6 +251,8 @@
 
         fun claim() {
             isClaimed = true
+            // A resume left over from earlier playback must not start the newly claimed player.
+            resumeOnFocusGain = false
             Log.d("player_test", "claim")
             exoPlayer?.setPlayWhenReady(false)
         }
